When the result detail map is asked to show a second result, it can show the wrong one. The first snapshot for the new guid still carries the locations of the result shown before. If the earlier lookup is still running, its late answer or failure can also replace the newer result. The map should follow only the most recently requested guid: no locations from another result, and no delivery from a superseded lookup. Reopening the same result should keep its locations visible while it reloads, and onUnready should keep cancelling whatever is pending.

The presenter holds a single `uiResult` field and publishes it together with `isMapLoaded` as a `UiState`. Nothing records which guid those locations came from. `onReady` takes a `resultGuid`, but it emits the current state before it does anything with that guid, so the first snapshot contains whatever `uiResult` happens to hold. That is harmless on first use, when the field is null, and it is wrong as soon as the same presenter is asked for a different result.

The second half of the problem is in `getUiResult`. Every call subscribes a new observer and adds its `Disposable` to `lifecycleDisposables`, and only `onUnready` clears that container. Two calls to `onReady` without an `onUnready` between them therefore leave two fetches alive. Both observers write the same `uiResult` field, so the fetch that finishes last wins, whichever guid was asked for last. The error path has the same flaw: a late failure of the older fetch sets `uiResult` to null and wipes the locations of the newer one.

Take a presenter with the map not loaded that already holds the locations of guid "a", and call `onReady("b")`. At present the first emission is `UiState(false, locations of "a")`, and the locations of "b" follow only when the fetch succeeds. With the new lines the guid of the held locations is "a", which differs from "b", so `uiResult` becomes null and the first emission is `UiState(false, null)`. A successful fetch then publishes the locations of "b" as before.

Now take `onReady("a")` followed at once by `onReady("b")`, where the lookup for "b" answers first. At present the subject emits the locations of "b", then those of "a", and it stays on "a". With the new lines the second `getUiResult` call disposes the fetch for "a" before it subscribes, so the only locations that arrive are those of "b".

I keep the guid of the held locations in `uiResultGuid`, which is set in `onSuccess` and reset in `onError`. Recording the last requested guid instead looks simpler, but it says nothing about the origin of `uiResult`: a request can be cancelled before it delivers, and the older locations would then pass as belonging to the newer guid. Clearing `uiResult` on every `onReady` would also remove the stale snapshot, yet it would make the markers disappear each time the same result is reopened. Comparing guids keeps the present behaviour for that case.

For the superseded fetch I keep its `Disposable` in `latestFetch` and pass it to `lifecycleDisposables.remove`, which both removes and disposes it. Calling `lifecycleDisposables.clear()` at the start of each fetch would be shorter, but the container is internal and may hold subscriptions that other code has added, so a new fetch should touch only its own predecessor. A `SerialDisposable` inside the container does not fit either, because `clear()` would dispose it for good and every fetch after the first `onUnready` would be cancelled immediately. If the previous fetch has already finished or has been cleared, removing it has no visible effect.

`uiResult` is a settable property, so other code, most likely a test, can assign it directly. In that case no guid is known. If `uiResultGuid` is null, I leave the value alone, and `onReady` emits it exactly as it does today. The public functions keep their signatures, and `onReady` still emits one snapshot before it starts the fetch. `onUnready` still clears the container, and it also lets go of the `latestFetch` reference.

Callers will notice two differences. A switch to another guid first yields a state without locations, and a superseded lookup no longer emits anything, neither a result nor the null state after an error. The view already has to cope with missing locations, because a first `onReady` and a failed fetch both produce them. The cancellation relies on `onReady`, `onUnready` and the fetch results all running on the main thread. The results do so through `observeOn`, and the two lifecycle calls probably do as well.

A test should drive the interactor with singles that it completes by hand and the main scheduler replaced by a synchronous one. It should pin down that switching from "a" to "b" emits null locations first, and that a late success or failure for "a" changes nothing after "b" has been requested. It should also check that a second `onReady("a")` still emits the held locations, and that a fetch started after `onUnready` delivers normally.

@@ -3,7 +3,8 @@
  * locations, and publishes them with a map-loaded flag as UiState snapshots. onReady emits the
  * current state first, then starts the fetch; onMapReady and the fetch's success or error each
  * push a new snapshot built from both shared fields. onUnready clears the lifecycle subscriptions
- * so a pending fetch no longer delivers.
+ * so a pending fetch no longer delivers. The snapshots follow one guid at a time: a new fetch
+ * cancels the one before it, and onReady drops locations fetched for another guid before it emits.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.map
 
@@ -22,7 +23,18 @@
     var isMapLoaded = false
     var uiResult: UiResult? = null
 
+    /**
+     * The guid whose fetch produced [uiResult], or null while no fetched locations are held.
+     */
+    private var uiResultGuid: String? = null
+
     internal var lifecycleDisposables = CompositeDisposable()
+
+    /**
+     * The fetch started last. It is also registered in [lifecycleDisposables], and it is kept here
+     * so that the next fetch can cancel it without touching other subscriptions.
+     */
+    private var latestFetch: Disposable? = null
 
     /**
      * A BehaviorSubject replays its latest state to new subscribers, so a view that subscribes
@@ -36,25 +48,53 @@
     }
 
     fun onReady(resultGuid: String) {
+        // The first snapshot must not show the locations of a different result.
+        dropOtherResult(resultGuid)
         uiState.onNext(UiState(isMapLoaded, uiResult))
         getUiResult(resultGuid)
     }
 
     fun onUnready() {
         lifecycleDisposables.clear()
+        latestFetch = null
+    }
+
+    /**
+     * Forgets the held locations if they were fetched for a guid other than [resultGuid]. For the
+     * same guid they stay, so a reopened result keeps its locations while it reloads.
+     */
+    private fun dropOtherResult(resultGuid: String) {
+        val heldGuid = uiResultGuid
+        if (heldGuid != null && heldGuid != resultGuid) {
+            uiResult = null
+            uiResultGuid = null
+        }
+    }
+
+    /**
+     * Cancels the fetch started last, so that its late success or error cannot overwrite the state
+     * of a newer one.
+     */
+    private fun cancelLatestFetch() {
+        // remove() also disposes the fetch.
+        latestFetch?.let { lifecycleDisposables.remove(it) }
+        latestFetch = null
     }
 
     fun getUiResult(resultGuid: String) {
+        cancelLatestFetch()
         resultDetailMapInteractor.fetchResultItem(resultGuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SpeedTestResult> {
                     override fun onSubscribe(d: Disposable) {
-                        // Registering here lets onUnready cancel the fetch.
+                        // Registering here lets onUnready or the next fetch cancel this one.
+                        latestFetch = d
                         lifecycleDisposables.add(d)
                     }
 
                     override fun onSuccess(t: SpeedTestResult) {
                         uiResult = toUiResult(t)
+                        uiResultGuid = resultGuid
                         uiState.onNext(UiState(isMapLoaded, uiResult))
                     }
 
@@ -63,6 +103,7 @@
                         // Clearing on failure makes the emitted state carry no locations instead
                         // of an older result.
                         uiResult = null
+                        uiResultGuid = null
                         uiState.onNext(UiState(isMapLoaded, uiResult))
                     }
                 })
